The profile tests only ever say yes. When the app asks whether to delete a song or a draft, or asks "Save changes?" after an instrument is picked, every test presses the positive button, so an app that went ahead whatever the user answered would still pass. We want the tests to be able to give either answer. Refusing must be covered in all three situations: the song stays listed and on the server, the draft stays listed and in the local store, and the picked instrument is not saved. All existing checks must remain.

Three tests in this class reach a confirmation dialog: the draft deletion, the song deletion and the instrument pick followed by back. Each waits up to 3000 ms for the latest dialog to be a MaterialDialog, casts it, fetches the button for DialogAction.POSITIVE and clicks it. The action is written into the click line each time, so none of these three tests ever takes the other branch.

That matters because the whole point of asking is the answer no. Suppose the delete dialog ran its deletion from both buttons. In songMenuDeletesTheSong the positive click still empties the list, GetAllUserSongs still returns 0 entries, and the test is satisfied. Nothing in that sequence tells a question that respects the user apart from one that ignores them, and the loss on the wrong side is a user's song.

The smallest useful option is therefore the answer itself. I want one helper that waits for the question and returns the dialog, and one that presses the button for a given DialogAction. Keeping these apart suits the instrument test, which reads the title and compares it with "Save changes?" before it answers. A single method that waited and clicked in one go would leave that assertion nowhere natural to stand.

The alternative is to copy the wait, the cast and the click into each new test with NEGATIVE in place of POSITIVE. It would work, but the same long cast already stands in three tests, and more copies would bury the one word that differs. With answer(askToDelete(), DialogAction.NEGATIVE) the choice is the thing a reader sees. The two deletion tests also share the click on R.id.song_delete followed by the wait, so askToDelete covers both and works on whichever song menu is open.

There is a trap in pressing the negative button. As far as I know the dialog library returns a button object for an action even when the dialog was built without text for it, and a hidden view still accepts performClick. A refusal test could then press something no user can see and conclude that nothing was deleted. So answer first requires the button to be View.VISIBLE, with the action's name as the failure message. This applies to the positive answers as well, where it only makes the existing tests slightly stricter.

I am assuming that both questions use the negative button for no. That is the usual arrangement, but these tests have never touched it, so it still has to be checked against the app's dialogs. If one of them uses the neutral button instead, the visibility check says so plainly, with NEGATIVE in the message, instead of letting the test pass for the wrong reason.

Checking that something does not happen needs time. Looking straight after the click would pass even if a deletion were on its way to the server. The draft test already lets 1500 ms go by after the positive click through idleUntil with a condition that is never true, and I use the same gap after each refusal. A fixed wait cannot prove that nothing ever happens, but it is the same allowance the draft deletion gets when it is expected to take effect.

For the server song I add a separate test that opens the profile with its single song, opens the menu and refuses. Afterwards the first row must start with "My tune\nMe\n" and the server list must hold 1 entry. Take the faulty dialog from above: under the present lines the only answer is positive, the expected size is 0, and the fault goes unnoticed. Under the new test the size comes back as 0 where 1 is expected, or firstRow finds no row to return, and either way the test fails.

For the draft I prefer to extend the existing test over writing another one. A test that ends on a refusal leaves a draft in DraftsDb, which is reached through a shared instance. Whether a fresh start clears it between tests is something I would have to check, and a leftover draft could turn up in another test's song list. Refusing first and then deleting for real ends with the same empty store as today.

In that sequence the screen must still contain "WITH FRIENDS\nMy draft\nMe\n" after the refusal and getSongs must have size 1. Then songMenu opens the menu again on the first row, which is still the draft, and the positive answer leads into the checks that already follow. This also shows that saying no does not stop the user from deleting later. The one side effect is that the later comparison with "•Now" happens a couple of seconds after it does today; the label probably covers far longer than that.

The instrument case needs the longest approach: pause, the button that leads to EditProfileFragment, the instruments editor, the chordophone header, and a wait for the grid to have children. I move these steps into openChordophones, with the same order and the same 100 and 3000 ms waits, so that the existing test and the new one start from an identical state. The recycled cell check stays in the existing test, since it has nothing to do with the answer.

In the new test I read the name in the first cell, click the cell, go back and refuse. The accepted path returns to the profile, so I expect the refused path to do the same, and I assert it. I also pause before going back. After yes there is a save to wait for, but after no the return may be immediate, and MainActivity drops a navigation that comes within half a second of the previous one.

Then the profile's instrumentsList must have 0 children, against the 1 that the accepted path asserts. On the server side I do not want to guess how a user without instruments is represented, since the field could be an empty array or absent. String.valueOf turns those into "[]" or "null", and neither contains a real instrument's name. If the pick were saved in spite of the refusal, the text would contain that name and the assertion would fail, printing what was stored.

What the tests pin down, then, is both sides of each question. Yes still leads to the results asserted today: the song is gone from the server, the draft is gone from the store, and the instrument is saved under the name that was shown. No leaves the song, the draft and the stored profile as they were. The "Save changes?" title comparison, the hidden invite entry for a draft and the server counts all keep their present expected values.

@@ -145,6 +145,39 @@
         return other;
     }
 
+    /** The question the app asks before it deletes or saves, once it is the latest dialog. */
+    private static MaterialDialog question() throws Exception {
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 3000);
+        // If the wait ends with another dialog on top, the cast fails the test here.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the question with the button of this action, which has to be on screen: a hidden button would take the click too. */
+    private static void answer(MaterialDialog question, DialogAction choice) {
+        View button = question.getActionButton(choice);
+        assertEquals(choice.name(), View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** Clicks delete in the song menu that is open, and returns the question that follows. */
+    private static MaterialDialog askToDelete() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.song_delete).performClick();
+        return question();
+    }
+
+    /** Opens the profile editor from the own profile, then its instruments with the chordophones unfolded. */
+    private EditProfileFragment openChordophones(ProfileUserFragment profile) throws Exception {
+        pause();
+        profile.xml.btnFollow.performClick();
+        EditProfileFragment edit = await(EditProfileFragment.class);
+        main.findViewById(R.id.editInstruments).performClick();
+        // A short wait that lets the instruments editor show before its header is clicked.
+        AppHost.idleUntil(() -> false, 100);
+        main.findViewById(R.id.chordophoneHeader).performClick();
+        AppHost.idleUntil(() -> edit.chordophoneGrid.getChildCount() > 0, 3000);
+        return edit;
+    }
+
     private void songMenu(ProfileUserFragment profile) throws Exception {
         // Pauses first because callers have just navigated to the profile.
         pause();
@@ -193,9 +226,14 @@
         songMenu(profile);
         // Invite is hidden for a draft, which exists only on the device.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.song_invite).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.song_delete).performClick();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 3000);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Refused first: the draft stays listed and in the local store.
+        answer(askToDelete(), DialogAction.NEGATIVE);
+        AppHost.idleUntil(() -> false, 1500); // time for a deletion that must not happen
+        assertTrue(texts(profile.getView()), texts(profile.getView()).contains("WITH FRIENDS\nMy draft\nMe\n"));
+        assertEquals(1, DraftsDb.getInstance().getSongs().size());
+        // Asked again and accepted, the same draft goes.
+        songMenu(profile);
+        answer(askToDelete(), DialogAction.POSITIVE);
         AppHost.idleUntil(() -> false, 1500); // the row goes and the list asks for its next page
         // After deletion "My tune" comes right after the tabs.
         assertTrue(texts(profile.getView()), texts(profile.getView()).contains("WITH FRIENDS\nMy tune\nMe\n•Now\n0\n0\n0\nNo songs yet\n"));
@@ -265,14 +303,7 @@
     @Test
     public void instrumentPickedThenBackAsksToSaveIt() throws Exception {
         ProfileUserFragment profile = openOwnProfile();
-        pause();
-        profile.xml.btnFollow.performClick();
-        EditProfileFragment edit = await(EditProfileFragment.class);
-        main.findViewById(R.id.editInstruments).performClick();
-        // A short wait that lets the instruments editor show before its header is clicked.
-        AppHost.idleUntil(() -> false, 100);
-        main.findViewById(R.id.chordophoneHeader).performClick();
-        AppHost.idleUntil(() -> edit.chordophoneGrid.getChildCount() > 0, 3000);
+        EditProfileFragment edit = openChordophones(profile);
         // a cell the grid recycles for another position takes that position's instrument
         Adapter cells = edit.chordophoneGrid.getAdapter();
         // Passing position 0's view as convertView stands for a recycled cell.
@@ -282,14 +313,36 @@
         edit.chordophoneGrid.getChildAt(0).performClick();
         // Going back with an unsaved pick brings up the "Save changes?" dialog.
         main.onBackPressed();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 3000);
-        assertEquals("Save changes?", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog question = question();
+        assertEquals("Save changes?", question.getTitleView().getText().toString());
+        answer(question, DialogAction.POSITIVE);
         // The picked instrument shows as the single entry of the profile's instruments list.
         AppHost.idleUntil(() -> main.currentFragment() == profile && profile.xml.instrumentsList.getChildCount() == 1, 5000);
         assertEquals(1, profile.xml.instrumentsList.getChildCount());
         JsonObject me = AppHost.serverCall("GetUserInfo", mine, "{\"currentUserId\":" + myId + "}").getAsJsonObject().getAsJsonObject("object");
         assertEquals(name, me.getAsJsonArray("instruments").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void instrumentPickedThenRefusedIsNotSaved() throws Exception {
+        ProfileUserFragment profile = openOwnProfile();
+        EditProfileFragment edit = openChordophones(profile);
+        View cell = edit.chordophoneGrid.getChildAt(0);
+        String name = ((TextView) cell.findViewById(R.id.instrumentName)).getText().toString();
+        cell.performClick();
+        // Without a save to wait for, the way back could follow the opening of the editor too soon.
+        pause();
+        main.onBackPressed();
+        answer(question(), DialogAction.NEGATIVE);
+        AppHost.idleUntil(() -> main.currentFragment() == profile, 5000);
+        assertEquals(profile, main.currentFragment());
+        // Time for a save that must not happen.
+        AppHost.idleUntil(() -> false, 1500);
+        assertEquals(0, profile.xml.instrumentsList.getChildCount());
+        JsonObject me = AppHost.serverCall("GetUserInfo", mine, "{\"currentUserId\":" + myId + "}").getAsJsonObject().getAsJsonObject("object");
+        // Holds whether the server sends an empty list or leaves the field out.
+        String stored = String.valueOf(me.get("instruments"));
+        assertTrue(stored, !stored.contains(name));
     }
 
     /**
@@ -328,13 +381,24 @@
     public void songMenuDeletesTheSong() throws Exception {
         ProfileUserFragment profile = openOwnProfile();
         songMenu(profile);
-        ShadowDialog.getLatestDialog().findViewById(R.id.song_delete).performClick();
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 3000);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(askToDelete(), DialogAction.POSITIVE);
         // My only song is gone, so the list has no rows.
         AppHost.idleUntil(() -> ((RecyclerView) profile.getView().findViewById(R.id.songsList)).getChildCount() == 0, 5000);
         // The server also has no songs left for me.
         assertEquals(0, AppHost.serverCall("GetAllUserSongs", mine, "{\"currentUserId\":" + myId + "}").getAsJsonObject().getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void songMenuKeepsTheSongWhenDeletionIsRefused() throws Exception {
+        ProfileUserFragment profile = openOwnProfile();
+        songMenu(profile);
+        answer(askToDelete(), DialogAction.NEGATIVE);
+        // Time for a deletion that must not happen.
+        AppHost.idleUntil(() -> false, 1500);
+        String row = texts(firstRow(profile.getView(), R.id.songsList));
+        assertTrue(row, row.startsWith("My tune\nMe\n"));
+        // The server still has my only song.
+        assertEquals(1, AppHost.serverCall("GetAllUserSongs", mine, "{\"currentUserId\":" + myId + "}").getAsJsonObject().getAsJsonArray("list").size());
     }
 
     @Test
